A ComposeHost that has been attached to more than one LayoutTreeNode mixes the nodes up. After a second node is attached, setting the composition context, measure content or intermediate content for the first node changes the second node's state, and the first node can end up measuring with a policy built on the wrong state. Each callback should affect only the state belonging to the node it receives, attaching included. Calling a setter before the host has been attached must still throw IllegalArgumentException, and so should a setter given a node that holds no state. The conversationState field should keep pointing to the most recently attached node's state.

The host keeps one state field, conversationState, while the state itself lives on the node. The factory callback caches a ConversationState on the LayoutTreeNode it is given and then copies the same reference into the field. So there are two records of which state is in use: one per node, and one per host that only remembers the last attach.

The three setters read the wrong one of those two. Each receives a LayoutTreeNode as its first argument, yet takes its ConversationState from ComposeHost.this.conversationState. As long as a host only ever sees one node, both records agree and nothing goes wrong. Once factory has run for a second node, the field describes that second node and the first node's setters write to a stranger's state.

Take a host h and two nodes A and B, with states SA and SB. After factory runs for A and then for B, h.conversationState is SB. If contextSetter now runs with A and a context c1, the present lines set SB.compositionContext to c1 and leave SA with whatever context it had. No exception appears, because the field is not null. With the new lines the state comes from A, so SA.compositionContext becomes c1 and SB is untouched.

pipelineSetter is worse, because it uses both arguments. With A and some content m, the present lines put m on SB's scope and then give A a ConversationStatePolicy built from SB, m and SB.setByteOrder. Node A therefore measures through B's state, and B's scope holds content that was never meant for it. With the state taken from A, the scope, the policy and the node all belong together: SA gets m, and A's policy is built from SA and SA.setByteOrder. liveDataSetter has the simple form of the same mistake, since getLiveData lands on SB when A was passed.

The fix follows from what factory already does. The node holds its own state, so the setter can ask the node. That needs no new bookkeeping and gives the right answer however many nodes are attached and in whatever order. I put the lookup into one small private method, attachedStateOf, because the three setters need exactly the same rule and the same failure.

I considered refusing a second attach on a host that already has a state. That would also prevent mixing, but it would turn a host moving from one node to another into an error, and nothing in factory suggests that is meant to be forbidden: it simply overwrites the field. Keeping a map from nodes to states in the host would work too, but it would duplicate a reference the node already has and would keep old nodes reachable for as long as the host lives.

The existing rule that factory must come first has to survive. Today a setter throws IllegalArgumentException while the host's field is null. If I only looked at the node, a host that was never attached could quietly work on a node some other host had set up. So attachedStateOf still checks conversationState for null, and then also requires the node to have a state. Both cases use the existing exception type and message, so anything that relies on that text keeps working.

The second check is a behaviour change a caller could notice. If h is attached to B and a setter is handed a node C with no state, the present lines change SB and, in the measure case, install a policy on C that refers to SB. The new lines throw instead. I think that is right: there is no state that belongs to C, and the header already says factory has to run first. Creating one on the fly in the setter would skip makeConsistent and the reuse policy handling that attaching performs.

The factory has a smaller version of the same problem. It assigns the field, reads it back, calls makeConsistent, and then reads the field again before comparing slotReusePolicy. If makeConsistent ever led to this host being attached elsewhere, the second read would pick up another node's state and the reuse policy would be applied there. I cannot say from these lines that it does, and it is probably rare, but there is no reason to go through the field when the local bar already holds the state for the node in hand.

Dropping those two reads also drops their null checks. The first can only matter if something else clears the field right after the assignment, since bar has just been assigned and is never null there. The second would fire if the field were cleared during makeConsistent; after the change, attaching finishes on the node's own state in that case. That is consistent with the aim, because the policy belongs to the node's state whatever happens to the field meanwhile. The order stays as it is: field first, then makeConsistent, then the policy comparison.

I leave conversationState public, with the same name and the same meaning of latest attach. Other code probably reads it to reach the current state, and its value after factory is the same as now. What changes is only that the callbacks no longer treat it as the state to modify. Its comment currently says merely that factory sets it and that every other callback checks it and throws while it is null, so it should say whose state it holds and why the setters do not write through it.

One limit remains. If another host takes over a node, the node still holds a single state and both hosts share it, as the class header describes for a state already cached on the node. A setter on the earlier host, called with that node, will then change the shared state. That matches the way states are reused across attaches, and I do not want to introduce an ownership notion here. It also still has to be checked whether anything elsewhere clears the state cached on a node; if so, a setter called afterwards would now throw until factory runs again.

A test should attach one host to A and then B, run each setter with A, and check that SA receives the context, the content and the intermediate content while SB keeps its earlier values. It should then run the setters with B and check the reverse, so a lookup that happened to favour the first node would not pass. For the measure content it matters to check that A's policy refers to SA, since checking the scope alone would miss half of the fault.

The remaining cases are the refusals and the plain path. A fresh host must throw IllegalArgumentException from all three setters, even when the node already has a state from a different host. A host attached to B must throw for a node with no state, and SB must be unchanged after that. With a single node, the results should be the same as today, because the field and the node's cached reference are then the same object.

@@ -1,9 +1,11 @@
 /*
  * Holds a slot reuse policy and four two-argument callbacks that act on a LayoutTreeNode. The
  * factory callback must run first: it attaches the ConversationState cached on the node, or
- * creates one, and stores it in conversationState. The other three callbacks throw
- * IllegalArgumentException until that has happened. They set the composition context, the measure
- * content with a new measure policy, and the intermediate content.
+ * creates one, and stores it in conversationState. The other three callbacks work on the state
+ * cached on the node they are given, so a host attached to several nodes keeps their states
+ * apart. They throw IllegalArgumentException while this host has never been attached, or when the
+ * node holds no state. They set the composition context, the measure content with a new measure
+ * policy, and the intermediate content.
  */
 package o;
 
@@ -14,8 +16,9 @@
 	public static final int STABLE = 8;
 
 	/**
-	 * Set by factory and null until then; every other callback checks it and throws while it is
-	 * null.
+	 * State of the node that factory ran for most recently, and null until its first run. Every
+	 * other callback throws while it is null, but none of them modifies the state through this
+	 * field: it may belong to a different node than the one the callback is given.
 	 */
 	public ConversationState conversationState;
 
@@ -42,17 +45,11 @@
 			}
 
 			test.conversationState = bar;
-			bar = ComposeHost.this.conversationState;
-			if (bar == null) {
-				throw new IllegalArgumentException("SubcomposeLayoutState is not attached to SubcomposeLayout".toString());
-			}
 
-			// Runs on every attach, including right after the state was created.
+			// Runs on every attach, including right after the state was created. From here on only
+			// the local is used, so the policy below reaches this node's state even if the field
+			// has moved on to another node.
 			bar.makeConsistent();
-			bar = ComposeHost.this.conversationState;
-			if (bar == null) {
-				throw new IllegalArgumentException("SubcomposeLayoutState is not attached to SubcomposeLayout".toString());
-			}
 
 			IntercomErrorSheetBinding slotIdHolder = ComposeHost.this.binding;
 			Intrinsics.checkNotNullExpressionValue(slotIdHolder, "");
@@ -74,13 +71,10 @@
 				androidx.compose.runtime.CompositionContext compositionContext = (androidx.compose.runtime.CompositionContext) object2;
 				Intrinsics.checkNotNullExpressionValue(subcomposeLayoutState, "");
 				Intrinsics.checkNotNullExpressionValue(compositionContext, "");
-				ConversationState bar = ComposeHost.this.conversationState;
-				if (bar == null) {
-					throw new IllegalArgumentException("SubcomposeLayoutState is not attached to SubcomposeLayout".toString());
-				}
+				ConversationState bar = ComposeHost.this.attachedStateOf(subcomposeLayoutState);
 
-				// Stores the parent composition context on the attached state, replacing any
-				// earlier one.
+				// Stores the parent composition context on the state of the given node, replacing
+				// any earlier one. States of other nodes keep their own context.
 				bar.compositionContext = compositionContext;
 				return setExtractView.introRadius;
 			}
@@ -97,10 +91,9 @@
 				bytesToHex content = (bytesToHex) object2;
 				Intrinsics.checkNotNullExpressionValue(subcomposeLayoutState, "");
 				Intrinsics.checkNotNullExpressionValue(content, "");
-				ConversationState bar = ComposeHost.this.conversationState;
-				if (bar == null) {
-					throw new IllegalArgumentException("SubcomposeLayoutState is not attached to SubcomposeLayout".toString());
-				}
+				// The policy built below is installed on this node, so it has to be built from the
+				// state of the same node.
+				ConversationState bar = ComposeHost.this.attachedStateOf(subcomposeLayoutState);
 
 				Intrinsics.checkNotNullExpressionValue(content, "");
 				// The content goes onto the state's scope and is also wrapped, together with
@@ -129,13 +122,11 @@
 				bytesToHex content = (bytesToHex) object2;
 				Intrinsics.checkNotNullExpressionValue(subcomposeLayoutState, "");
 				Intrinsics.checkNotNullExpressionValue(content, "");
-				ConversationState bar = ComposeHost.this.conversationState;
-				if (bar == null) {
-					throw new IllegalArgumentException("SubcomposeLayoutState is not attached to SubcomposeLayout".toString());
-				}
+				ConversationState bar = ComposeHost.this.attachedStateOf(subcomposeLayoutState);
 
 				Intrinsics.checkNotNullExpressionValue(content, "");
-				// Only stores the content; unlike pipelineSetter it installs no measure policy.
+				// Only stores the content, on the state of the given node; unlike pipelineSetter it
+				// installs no measure policy.
 				bar.getLiveData = content;
 				return setExtractView.introRadius;
 			}
@@ -163,4 +154,23 @@
 		Intrinsics.checkNotNullExpressionValue(slotIdHolder, "");
 		this.binding = slotIdHolder;
 	}
+
+	/**
+	 * Returns the ConversationState cached on the given node, which is the only state a callback
+	 * may change for that node. conversationState is not returned, because it follows the latest
+	 * attach and can belong to another node.
+	 *
+	 * Throws IllegalArgumentException if factory has never run on this host, or if the node holds
+	 * no state.
+	 */
+	private ConversationState attachedStateOf(final LayoutTreeNode subcomposeLayoutState) {
+		ConversationState bar = subcomposeLayoutState.isIntercomIntent;
+		// The check of the field keeps an unattached host from working on a node that some other
+		// host has set up.
+		if (this.conversationState == null || bar == null) {
+			throw new IllegalArgumentException("SubcomposeLayoutState is not attached to SubcomposeLayout".toString());
+		}
+
+		return bar;
+	}
 }
